The stand-in checks in the test base are too coarse. A check for a printed line matches anything the stand-in has printed since it started, so a test cannot wait for a second request after seeing the first. It also cannot check that nothing reached the stand-in. A stand-in that dies still costs the full wait: 60 seconds at start, 15 seconds per line. The timeout message also shows the output from when the wait began, not when it ended. Tests need to separate new output from old, fail as soon as a stand-in has died, and report what it really printed.

Today `StandIn` keeps every line its process prints in `lines`. Its only check is `printed(text)`, which is true if any line ever printed contains the text. `waitForLine` runs the looper through `waitFor` until `printed` holds. That works for the first occurrence of something, but not for the second. Say a stand-in prints a line per request, such as "GET /rules". Once the first request has been logged, `printed("GET /rules")` stays true forever. A test that refreshes a page and then waits for the stand-in to see the refresh returns at once, whether or not the refresh went out. The check proves nothing about the later step.

The base also reports the network down until a test points a page at a stand-in. That makes "nothing reached the stand-in" a natural thing to test. There is no way to say it, though. Asserting `!printed(...)` at one instant both counts startup output and does not give the app time to send anything.

The second weakness is what happens when the stand-in process is gone. `startStandIn` blocks on `listening.await(60, TimeUnit.SECONDS)`. If the source file fails to compile, or the port is already taken and the stand-in exits, the reader thread reaches end of stream and the latch is never counted down. The test then sits for a full minute before failing. `waitForLine` has the same problem on a smaller scale. After the process has exited nothing new can arrive, but `waitFor` still loops for its 15 seconds.

The third weakness is small but real. `waitForLine` passes `"stand-in line '" + text + "' in " + lines` as a plain `String`, so the list is turned into text when the wait starts. Take a wait that begins when `lines` is [listening on 18075], while the app's request lines arrive during the 15 seconds. The failure then reads "timed out waiting for stand-in line 'x' in [listening on 18075]". That hides exactly the output that would show what went wrong.

For the message I give `waitFor` a second form. It takes the description as a `Supplier<String>` and adds a `giveUp` condition. The description is only built when the wait fails. `giveUp` is checked after `condition` on each round, and when it holds the wait fails at once with "gave up waiting for …". The existing `waitFor(String, BooleanSupplier)` becomes a delegate that passes `() -> what` and `() -> false`. Callers such as the wait for "the check's code" toast keep the same behaviour and the same "timed out waiting for …" text.

I considered letting `waitForLine` poll by itself instead. But `waitFor` already owns the idle, sleep and deadline loop, and a second copy of it would drift apart from the first.

Deciding that a stand-in has died needs care. The process can exit while the reader thread still has buffered lines to read. If `giveUp` only asked `process.isAlive()`, a stand-in that prints its last line and exits could lose a race it should win. So `StandIn` keeps its reader thread. `exited()` is true only when the process is not alive and the reader has finished, which means `lines` is final.

Even so, a line can be appended between the `condition` check and the `giveUp` check of the same round. For that reason `waitFor` checks `condition` once more before failing on `giveUp`. Once `giveUp` holds, nothing more can arrive, so that last check is decisive.

For old versus new output I add a mark to `StandIn`. `mark()` sets it after everything printed so far. `printedNew` and `newLines` look only at lines from the mark on. `waitForNewLine(text)` waits for such a line and then moves the mark just past the line it found, so the next call for the same text waits for the next occurrence.

Take the lines [listening on 18075, GET /rules], with the mark at 1 after startup. A first `waitForNewLine("GET /rules")` finds index 1 and moves the mark to 2. A second call waits until a matching line appears at index 2 or later. Today both waits return at once.

I chose to move the mark on rather than clear `lines`. `printed`, `describe` and the failure messages still need the whole history, and callers that use `printed` must keep getting what they get today. I also add `count(text)` and `waitForCount(text, times)` for tests that would rather count occurrences than chain waits. Those count every line, including lines before the mark.

For the "nothing happened" case, `assertNoNewLine(text, millis)` runs the main looper for the given time and fails as soon as a line after the mark contains the text. Checking only at one instant would pass too easily, because the app may still be about to send. Tests should choose a time that covers the app's own delays, such as the status panel's few seconds.

`startStandIn` now names the stand-in, keeps its reader, and waits in steps of 100 ms. On each step it asserts that the stand-in has either started listening or is still able to. `exited()` implies the reader is done, so if "listening on" was printed before the exit, the latch has already been counted down and the assertion holds; the next `await` then returns true. A stand-in that dies fails within about a tenth of a second, with "exited before it listened" and its exit code. If the 60 seconds run out, the final assertion keeps the old message, "did not start" followed by the lines. Before returning, it sets the mark, so the first new line is the first one after "listening on".

`describe()` gives the name, the exit code once the process has ended, and the lines. `waitForLine`'s message now uses it, so the text changes from "in [..]" to "in Name: [..]", or "in Name (exited with 1): [..]". That is only a failure message. No caller depends on it, and `waitForLine` still passes and returns as before while the stand-in lives.

`stop()` and `closeAll` stay as they are, and `printed` keeps its meaning for every existing use. `standIn.name` defaults to "stand-in", so a `StandIn` built without `startStandIn` still describes itself. The one new import besides `Supplier` is `assertFalse`, used only by the no-new-line check.

A test of this base should check four things. A second `waitForNewLine` for the same text does not return until a second matching line is printed. `startStandIn` on a stub that exits at once fails well under the minute, and its message carries the exit code. `waitForLine` on a stand-in that has stopped fails promptly with "gave up". And a timeout message lists lines printed during the wait.

@@ -1,5 +1,6 @@
 package com.evvalor.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs HomeActivity as the program does, with the network reported down until a test points its
@@ -136,17 +138,31 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition, () -> false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds, and fails at once
+     * when giveUp holds first, as when what is waited for can no longer come. The description is
+     * taken when the wait fails, so that it tells the state at its end, not at its start.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition, BooleanSupplier giveUp) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return;
+            if (giveUp.getAsBoolean()) {
+                // what ended the wait may have come with the last of what was waited for
+                if (condition.getAsBoolean()) return;
+                fail("gave up waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     // --- the current page's settings screen, as the home screen's settings button opens it ---
@@ -226,16 +242,35 @@
 
     // --- stand-ins ---
 
-    /** A stand-in of stubs/ running as its own process; it keeps what it prints. */
+    /**
+     * A stand-in of stubs/ running as its own process; it keeps what it prints. Besides looking at
+     * all it printed, a test can set a mark and look only at what it printed after it, so that a
+     * line that a stand-in prints for each request tells one request from the next.
+     */
     protected static class StandIn {
         final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        String name = "stand-in";
         Process process;
+        Thread reader;
+        /** The number of lines before the mark; the checks of new lines look only at those after it. */
+        private int mark;
 
         void stop() throws InterruptedException {
             process.destroy();
             process.waitFor(10, TimeUnit.SECONDS);
         }
 
+        /** Whether the process has ended and all it printed has been read, so that no line can come. */
+        boolean exited() {
+            return !process.isAlive() && (reader == null || !reader.isAlive());
+        }
+
+        /** The stand-in's name, its exit code if it has ended, and all it printed. */
+        String describe() {
+            String state = process.isAlive() ? "" : " (exited with " + process.exitValue() + ")";
+            return name + state + ": " + lines;
+        }
+
         boolean printed(String text) {
             synchronized (lines) {
                 for (String line : lines) if (line.contains(text)) return true;
@@ -243,8 +278,80 @@
             return false;
         }
 
+        /** How many lines hold the text, counting those before the mark too. */
+        int count(String text) {
+            int n = 0;
+            synchronized (lines) {
+                for (String line : lines) if (line.contains(text)) n++;
+            }
+            return n;
+        }
+
+        /** Sets the mark after all printed so far; the checks of new lines look only at later ones. */
+        void mark() {
+            mark = lines.size();
+        }
+
+        /** The lines printed after the mark. */
+        List<String> newLines() {
+            synchronized (lines) {
+                return new ArrayList<>(lines.subList(mark, lines.size()));
+            }
+        }
+
+        /** The index of the first line after the mark that holds the text, or -1. */
+        private int indexOfNew(String text) {
+            synchronized (lines) {
+                for (int i = mark; i < lines.size(); i++) if (lines.get(i).contains(text)) return i;
+            }
+            return -1;
+        }
+
+        /** Whether a line after the mark holds the text. */
+        boolean printedNew(String text) {
+            return indexOfNew(text) >= 0;
+        }
+
+        /** Waits for any line that holds the text; it fails at once if the stand-in has ended without one. */
         void waitForLine(String text) {
-            waitFor("stand-in line '" + text + "' in " + lines, () -> printed(text));
+            waitFor(() -> "stand-in line '" + text + "' in " + describe(), () -> printed(text), this::exited);
+        }
+
+        /**
+         * Waits for a line after the mark that holds the text, and moves the mark past that line, so
+         * that waiting again for the same text waits for its next line.
+         */
+        void waitForNewLine(String text) {
+            int from = mark;
+            waitFor(() -> "new stand-in line '" + text + "' after line " + from + " in " + describe(),
+                    () -> printedNew(text), this::exited);
+            mark = indexOfNew(text) + 1;
+        }
+
+        /** Waits until the text stands in the number of lines in all, counting those before the mark too. */
+        void waitForCount(String text, int times) {
+            waitFor(() -> times + " stand-in lines '" + text + "' (" + count(text) + " so far) in " + describe(),
+                    () -> count(text) >= times, this::exited);
+        }
+
+        /**
+         * Runs the main looper for the time and fails as soon as a line after the mark holds the
+         * text, as when the stand-in is to be left alone while the network is down.
+         */
+        void assertNoNewLine(String text, int millis) {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                idle();
+                assertFalse(name + " printed '" + text + "' after line " + mark + ": " + newLines(),
+                        printedNew(text));
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            idle();
+            assertFalse(name + " printed '" + text + "' after line " + mark + ": " + newLines(), printedNew(text));
         }
     }
 
@@ -254,6 +361,7 @@
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         StandIn standIn = new StandIn();
+        standIn.name = name;
         standIn.process = process;
         standIns.add(standIn);
         CountDownLatch listening = new CountDownLatch(1);
@@ -268,8 +376,17 @@
             }
         });
         reader.setDaemon(true);
+        standIn.reader = reader;
         reader.start();
-        assertTrue(name + " did not start: " + standIn.lines, listening.await(60, TimeUnit.SECONDS));
+        long end = System.currentTimeMillis() + 60000;
+        while (!listening.await(100, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            // a stand-in that ended without listening, as on a compile error or a port in use, cannot start any more
+            assertTrue(name + " exited before it listened: " + standIn.describe(),
+                    listening.getCount() == 0 || !standIn.exited());
+        }
+        assertTrue(name + " did not start: " + standIn.lines, listening.getCount() == 0);
+        // the new lines are those after it began listening
+        standIn.mark();
         return standIn;
     }
 }
